Desktop shortcuts can be added by broadcast but never taken away the same way. The receiver only listens for the add-app-shortcut and add-preset-shortcut actions, so when an app is uninstalled or a user drops a shortcut, the entry stays in the saved shortcut list and the desktop keeps showing it. Please support a `Laucher.broadcast.action.REMOVEAPPSHORTCUT` broadcast carrying the same extras as the add action (`pkgName`, optional `className`, `userId`). It should remove the matching entry, or every shortcut of the package when no class is given, and then refresh the desktop.

Today the receiver registers two actions in its constructor, `Laucher.broadcast.action.ADDAPPSHORTCUT` and `Laucher.broadcast.action.ADDPRESHORTCUT`. The add branch builds a key from the intent extras. If `className` is non-empty the key is `packageName + ":-:" + cls + ":!:" + userId`, otherwise it is just the package name. The branch then merges that key into the `SHORT_LIST` string set, writes the set back and sends a refresh for `AppSettings.desktopPath`. The only key that path ever takes out of that set is a bare package entry, replaced when a qualified key for the same package is added. Otherwise an entry disappears only if something outside this receiver rewrites the preference, so a stale shortcut survives any broadcast a sender could make.

The obvious fix is a third action that mirrors the add action. Senders already know the add extras, so the removal broadcast takes the same `pkgName`, `className` and `userId`. That way it produces exactly the same key. To guarantee this I move the key construction out of the add branch into a small private static helper, `buildShortcutName(Intent)`, and have both branches call it. If I copied the string concatenation instead, the two formats could drift apart. Then a removal would silently miss the entry it was meant to delete, because the separators and the user id suffix have to match character for character. The add branch still needs `packageName` on its own for the legacy-entry check, so it keeps reading that extra directly.

For the removal itself there are two cases. When a class is given, the target is one concrete shortcut and I remove exactly that key. When only a package is given, the sender most likely means "this app is gone". The add branch treats a bare package entry as an older form of a qualified one: it deletes the bare name when it adds a qualified key. So in this case I remove the bare package key and also every key starting with `packageName + ":-:"`, using an iterator so elements can be deleted while walking the set. That prefix includes the separator, so `com.example.app` does not take `com.example.application:-:...` with it.

Let me check with values. Suppose the set holds `com.example.app:-:com.example.app.Main:!:0` and `com.other`, and a sender broadcasts the remove action with `pkgName` = `com.example.app`, `className` = `com.example.app.Main` and `userId` = 0. At present the filter does not contain the action, so `onReceive` is never called and both entries stay. With the new lines the helper yields `com.example.app:-:com.example.app.Main:!:0`, `list.remove` returns true, and the set shrinks to `com.other`. It is then saved and the desktop refresh goes out. If the same broadcast carries only `pkgName` = `com.example.app`, the key is `com.example.app`. That key is not in the set, but the prefix scan removes the qualified entry, so the outcome is the same.

The preference is only written when something actually changed, which matches the `bChange` pattern of the add branch and avoids needless writes and refreshes. If `getStringSetMigrated` returns null or an empty set there is nothing to remove, so the branch returns early. I do not call into the fragment the way the add branch calls `forwardShortcut` with coordinates. There is no known counterpart for removal, and the desktop refresh broadcast should be what redraws the icons.

Other pieces move with this. The constructor gains one `addAction` line, and the file needs an import for `java.util.Iterator`. The add path behaves exactly as before: the same extras give the same `name`, the same legacy removal and the same refresh. The pre-shortcut branch is untouched. The constructor signature and `register`/`unregister` are unchanged, so `LauncherFragment`'s `new ShortcutReceiver(getActivity(), this)` followed by `register()` and `unregister()` keeps compiling and now also receives the new action.

The stored format is deliberately unchanged. Keys keep the `:-:` and `:!:` separators and the set keeps the `SHORT_LIST` name, since other code that reads the desktop shortcuts probably parses those strings. The action string keeps the existing `Laucher` spelling so that it sits alongside the other two actions.

A test should pin down four things. Removing with a class deletes only that exact key. Removing by package alone deletes both the bare and the qualified forms. A package whose name merely starts with the same characters is left alone. A removal that matches nothing neither writes the preference nor sends a refresh. A round trip is also worth checking: adding and then removing with identical extras leaves the set as it was, apart from any legacy bare entry the add replaced.

@@ -13,6 +13,7 @@
 import com.melsavio.launcher.ui.LauncherFragment;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ShortcutReceiver extends BroadcastReceiver {
@@ -27,6 +28,7 @@
 
         filter.addAction("Laucher.broadcast.action.ADDAPPSHORTCUT");
         filter.addAction("Laucher.broadcast.action.ADDPRESHORTCUT");
+        filter.addAction("Laucher.broadcast.action.REMOVEAPPSHORTCUT");
 
     }
 
@@ -44,14 +46,7 @@
         if (action.equals("Laucher.broadcast.action.ADDAPPSHORTCUT")) {
 
             String packageName = intent.getStringExtra("pkgName");
-            String cls = intent.getStringExtra("className");
-            int userId = intent.getIntExtra("userId", 0);
-            String name;
-            if (!TextUtils.isEmpty(cls)) {
-                name = packageName + ":-:" + cls +":!:" + userId;
-            }else{
-                name = packageName;
-            }
+            String name = buildShortcutName(intent);
             int x = intent.getIntExtra("point_x",-1);
             int y = intent.getIntExtra("point_y",-1);
             Set<String> list = PreferenceUtils.getStringSetMigrated(this.context, "SHORT_LIST");
@@ -80,6 +75,40 @@
             if(listener != null) {
                 listener.openItem(listener.getCurrentNode(), false);
             }
+        }else if(action.equals("Laucher.broadcast.action.REMOVEAPPSHORTCUT")){
+            String packageName = intent.getStringExtra("pkgName");
+            String name = buildShortcutName(intent);
+            Set<String> list = PreferenceUtils.getStringSetMigrated(this.context, "SHORT_LIST");
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            boolean bChange = list.remove(name);
+            if (TextUtils.isEmpty(intent.getStringExtra("className"))) {
+                // no activity given: drop every shortcut of this package
+                String prefix = packageName + ":-:";
+                Iterator<String> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().startsWith(prefix)) {
+                        it.remove();
+                        bChange = true;
+                    }
+                }
+            }
+            if(bChange) {
+                // update shared preferences
+                PreferenceUtils.setStringSet(this.context, "SHORT_LIST", list);
+                LocalBroadcasts.sendRefreshUri(AppSettings.desktopPath, false);
+            }
         }
     }
+
+    private static String buildShortcutName(Intent intent) {
+        String packageName = intent.getStringExtra("pkgName");
+        String cls = intent.getStringExtra("className");
+        int userId = intent.getIntExtra("userId", 0);
+        if (!TextUtils.isEmpty(cls)) {
+            return packageName + ":-:" + cls +":!:" + userId;
+        }
+        return packageName;
+    }
 }
